Every method that raises the "Failed" error throws a checked exception only to catch and wrap it on the spot, and the three clock checks each carry their own copy of the same comparison and messages. The repetition hides how little each method does and lets copies drift apart. We want each failing method to say plainly what it throws, and the clock comparison to exist once. Method names, exception types, messages, causes and printed texts must stay as they are, as must when the clock is read. Only line numbers and cause frames in printed stack traces may differ.

The eight throwDetail methods share one body. Each opens a try block whose only statement throws a new Exception reading "Failed", catches it straight away as e, and throws a RuntimeException built around e. Nothing else happens inside the try, so the catch is never skipped and never sees any other exception. The control flow looks conditional, yet there is exactly one way through it.

The three checkTick methods repeat each other in the same manner. Each takes a reading into before, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. checkTickAdvance and checkTickPause differ from checkTickReverse only in the comments they carry. Those comments are useful, but each explains half of the behaviour in one copy, and checkTickReverse explains nothing.

The cause is plain copying. For the failures, the cost is mostly reading effort: five lines of body to learn that a method throws a wrapped exception. For the clock checks, the cost is drift. Someone who corrects a message or a comparison in one of them has to remember two more places, and nothing in the code says that the three are meant to agree.

For the failing methods I build the wrapper directly, with the checked exception as its cause, and throw it in one statement. Creating an exception does not require throwing it, so the inner throw and catch serve no purpose. RuntimeException is unchecked, so the signatures still need no throws clause, and the compiler is as content as before with a void method that ends in a throw.

Taking throwDetailFault as the example, today a caller catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives its message from the cause. With the direct throw the same constructor receives an equivalent cause, so both messages and both types come out the same. The same holds for the other seven.

I did consider one shared private method that creates or throws the failure. It would leave the word "Failed" in a single place, but exceptions record the stack where they are constructed, so every trace would then start in the helper rather than in the method that was called. With eight entry points that differ only by name, the top frame is the most telling part of the trace. A single repeated statement is a fair price for keeping it.

Stack traces do still shift slightly. Today the cause and the wrapper are created on different lines of the same method; afterwards they are created on one line. The line numbers therefore change, and since the frames of both become identical, a printed trace will fold the cause's frames into its "more" line instead of showing one of them separately. The method named at the top stays the same, and I see no reason for anyone to depend on the rest.

For the clock checks a helper is the right tool, because there the repeated part is a real block of logic and no stack trace is involved. I add a private static method, reportClockMovement, which takes the first reading, makes both comparisons and prints the sentence. It is static because it touches no instance state, and private because the three public methods remain the way in. Each of them becomes a single call.

The tempting further simplification is to take one second reading and compare it twice. I leave that alone, because it alters results. Suppose before is 1000, the first test reads 1000 and the second test reads 1001. The present code fails both tests and prints "Ok, time still moving forward". With one saved reading of 1000 it would print "Time stood still!" instead.

With the helper, that same sequence of 1000, 1000 and 1001 still ends in the forward message, since the two tests each call System.currentTimeMillis() in the same order. If the second test also reads 1000, the output is "Time stood still!", as now. If the first test reads 999, "Time travelling, woo hoo!" is printed and the clock is not read a third time, which is also what happens today.

The first reading moves into the helper along with the tests. I could have let each public method capture before and pass it along, but that would keep a repeated line for no gain and put a method call between the first reading and the comparison. Keeping all the readings together means the interval being measured covers the same statements as it does at present.

Comments have to follow the code. The text above throwDetailFault speaks of a try block and a catch that will no longer exist, so I reword it to keep the two points that stay true: the method can only end by throwing, and wrapping spares the signature a declaration. The remark about fresh readings and the worked example with 1000 and 1001 both move into the helper, where they explain the one remaining comparison together.

Compatibility looks safe. All eleven public methods keep their names, their void return type and their empty parameter lists, so existing calls compile and link as before. A private helper cannot clash with anything that a subclass might declare. I also keep the brace and spacing style of the comparison as it stands, so that moving it does not get mixed up with reformatting it.

A test should call each throwDetail method and pin down the RuntimeException, the cause being exactly an Exception, the cause message "Failed", and the first stack frame naming the method that was called. For the clock checks, the real clock makes the precise sentence unpredictable, so a test can capture standard output and require exactly one line, drawn from the three known sentences. Checking the changing-reading case precisely would need a replaceable clock, which is more than this cleanup calls for.

@@ -10,107 +10,65 @@
 
 public class DateProvider {
     /**
-     * The try block always throws, so the catch always runs and the method can only end by
-     * throwing. Wrapping turns a checked exception into one the signature need not declare.
+     * The method can only end by throwing. Wrapping turns a checked exception into one the
+     * signature need not declare.
      */
     public void throwDetailFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwDetailError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwDetailCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTickAdvance() {
-        // before is captured once; each branch test below compares it with a fresh reading rather
-        // than with one saved second value.
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwDetailAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwDetailPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwDetailBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwDetailRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwDetailHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTickPause() {
+        reportClockMovement();
+    }
+
+    public void checkTickReverse() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one message saying whether the clock went back, stood still or moved forward since
+     * the reading taken at the start of the call.
+     */
+    private static void reportClockMovement() {
+        // before is captured once; each branch test below compares it with a fresh reading rather
+        // than with one saved second value.
         long before = System.currentTimeMillis();
 
         // Example: with before = 1000, a reading of 1000 fails this test. The next test reads the
         // clock again, and "Time stood still!" prints only if that reading is also 1000; a reading
         // of 1001 prints the forward message.
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickReverse() {
-        long before = System.currentTimeMillis();
-
         if(System.currentTimeMillis() < before)
         {
             System.out.println("Time travelling, woo hoo!");
